The output stream for the new media entry is opened in store() but closed inside copy(), so the code that releases it is far from the code that creates it. On older Android, a refused media store insert throws after the file stream is already open, and that stream is never closed. The stream should be opened and closed in one place on every path, with the replies unchanged.

Today store() produces out in one of two ways. From Android 10 it comes from openOutputStream on the inserted Uri. Before that it is a FileOutputStream, created before the insert. store() then checks uri and out for null and hands out to copy(). copy() closes out first in its finally block, and only then closes in and disconnects. So closing depends on copy() being reached. The one explicit throw between opening out and calling copy() is the refusal check, and on the pre-Q branch out is already a live FileOutputStream at that point. It is simply dropped.

I want store() to own the stream it opens. The refusal check and the call to copy() go inside a try whose finally closes out when it is non-null. copy() then releases only what it opens itself: in and the HTTP connection. Its doc comment stops promising to close out, and its finally comment is rewritten so it no longer claims that out is closed there. I considered try-with-resources, which also tolerates a null resource. But it would keep the copy exception and suppress a close exception, which is a small shift in which exception propagates. A plain try/finally matches the style copy() already uses and keeps the present precedence: an exception from close still replaces the earlier one, as it does now.

Take two examples. First, a pre-Q device where the insert for tone.mp3 returns null. Now, the FileOutputStream is open, the IOException "The media store refused tone.mp3" is thrown and the stream leaks. Under the new lines the same exception propagates, but the finally closes the stream first, so onHandleIntent still replies ERROR. Second, an Android 10 device where the asset sounds/tone.mp3 is missing. getAssets().open throws inside copy(). Today copy's finally closes out. Afterwards store's finally closes it, and the reply is ERROR in both cases. For a successful copy, out is closed just after in and the connection rather than just before them. Nothing in this code relies on that order, and the Uri is still returned only after out has been closed, so setActualDefaultRingtoneUri still runs on a complete file.

Some edge cases stay as they are. On the Q branch, a null uri means out is null, and the null guard skips the close. A refused pre-Q insert still leaves the empty file on disk, which is not what this change is about. The exception text and the RINGTONE_SET and ERROR broadcasts are untouched, so the existing test that waits for RINGTONE_SET and expects no ERROR keeps passing. A useful extra test would make the insert return null on a pre-Q configuration, assert that ERROR is broadcast, and check that the output stream was closed. Another would make the asset open fail and check the same.

The other duplication in this class is the repeated comparisons on type. That is a separate concern, and I leave it alone so this change stays about stream ownership.

@@ -113,16 +113,24 @@
 			out = new FileOutputStream(file);
 			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 		}
-		// Either failure stops before copying, so onHandleIntent replies ERROR and sets no
-		// default.
-		if (uri == null || out == null) {
-			throw new IOException("The media store refused " + name);
+		// out is closed here, where it was opened, on every path: also when the insert was
+		// refused after the FileOutputStream had already been created.
+		try {
+			// Either failure stops before copying, so onHandleIntent replies ERROR and sets no
+			// default.
+			if (uri == null || out == null) {
+				throw new IOException("The media store refused " + name);
+			}
+			copy(item, folder, out);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
-		copy(item, folder, out);
 		return uri;
 	}
 
-	/** Writes the bundled or remote track to out, and closes it. */
+	/** Writes the bundled or remote track to out. The caller closes out. */
 	private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
 		InputStream in = null;
 		HttpURLConnection connection = null;
@@ -149,9 +157,8 @@
 				out.write(buffer, 0, n);
 			}
 		} finally {
-			// out is closed first and in every case, including when opening the input failed, so
-			// the stream that store() opened is not left open.
-			out.close();
+			// Only what this method opened is released here. out belongs to store(), which closes
+			// it once this returns or throws.
 			if (in != null) {
 				in.close();
 			}
